Dropping text on the image map mixes up separate drops. When a drop has no target it is marked as rejected, yet the shape popup still opens, and picking rectangle or circle can run the command left over from an earlier drop. Each drop also creates a shell and a menu that are never released. A drop without a target should be rejected and show no popup. An item picked from a popup should act only on the drop that opened it, and nothing should remain once the popup closes. Accepted drops should keep their present items, labels and results.

The root of the trouble is that what belongs to one drop lives in fields of the listener. The fields command, constraint and childEditPart are filled in handleDrop and read later, by the menu listener or while the popup is being built. The editor adds this listener to its viewer with addDropTargetListener, so the same instance probably sees every drop made in that editor. Whatever one drop leaves in those fields is there when the next one begins.

Only one of the three is cleared. handleDrop starts by setting childEditPart to null, but command and constraint keep their old values. They are assigned only when getTargetEditPart() is not null. In the other branch the code sets the event's detail to DND.DROP_NONE and carries on to build the popup, so the user is offered a rectangle and a circle for a drop that has just been refused.

An example shows the effect. Suppose a first drop is accepted and its constraint sits at x 40, y 60. Both fields now hold that drop's objects. A second drop finds no target, the popup opens anyway, and the user picks the rectangle. The listener sees a command that is not null, hands it the new element and, if canExecute() agrees, executes it again. If the new element has no constraint of its own, it takes the one at 40, 60, which is where the first text landed.

The same object would then have gone to the command stack twice, with its element swapped between the two executions. How undo behaves after that depends on CreateCommand, but a command that remembers a single element probably cannot undo two different creations correctly. If the refused drop is the very first one, command is still null and picking an item does nothing at all, which is a poor answer to a menu choice.

Clearing command and constraint at the top of handleDrop, next to childEditPart, would be the smallest cure. It stops the old command from running, but it leaves a popup whose two items silently do nothing, and it keeps the pattern that allowed the slip. I prefer to turn all three into locals of handleDrop, with command and constraint final so the anonymous listener captures them. Each popup then holds the values of its own drop and there is nothing to remember to reset.

That only works cleanly if the refused case leaves early. I set detail to DND.DROP_NONE as today and return straight away, before the command is requested or a menu exists. In the example above the second drop then ends with the rejection: no popup, no second execution, and the first shape stays as it was. The comment explaining why the popup still appears goes, since it would no longer be true.

With the early return, the null checks on command inside the listener have no purpose. On the accepted path the code already dereferences the command to read its element's constraint, so a null command fails there before any item can be picked. I can hold it as a CreateCommand from the start and drop the repeated cast. The assumption that the target is a DiagramEditPart answering with a CreateCommand stays exactly as the existing comment states it; widening it is a separate question.

The second weakness is the menu's parent. Each drop evaluates new Menu(new Shell(), SWT.POP_UP), keeps no reference to the shell and disposes neither object. SWT widgets hold native resources and are not reclaimed by the garbage collector while the display lives, so ten drops leave ten shells and ten menus behind. Using the viewer's own control as the parent removes the extra shell, and the Menu constructor that takes a control makes a pop-up menu by itself.

The menu still has to be disposed when it closes, and the timing matters. On some platforms SWT reports the menu as hidden before it delivers the selection of the chosen item. Disposing directly in menuHidden could therefore destroy the item before its listener runs, and the user's choice would be lost. I queue the disposal with asyncExec on the menu's display, so it happens after the pending selection. If the window has closed in the meantime and taken the menu with it, a second dispose is harmless, because SWT ignores dispose on a widget that is already disposed.

While the listener is being reworked, its way of telling items apart deserves attention too. It fetches the item's text and compares it with RECTANGLE_TXT and CIRCLE_TXT using ==, so it relies on getText() returning the very same String object, and it ties behaviour to a translated label. Items for existing shapes already carry their LinkElement as data. Giving the two shape items "RECT" and "CIRCLE" as data lets the listener decide from one source: a LinkElement means linking, and anything else is the type to pass to the factory.

I considered a separate listener for each kind of item. It would duplicate the calls to the command stack and move code that is correct where it stands, for little gain with only two cases. Keeping one listener also keeps the branch for existing shapes almost intact: it still builds a ChangeModelCommand from factory.getText() and the element. The three blocks that create, label and wire a menu item repeat one another, though, so a small helper taking label, data and listener replaces them. It keeps the SWT.CASCADE style, so the items are created as before.

For an accepted drop over one existing shape, the popup offers the rectangle, the circle, a separator and one link item, both now and afterwards. Picking the circle today passes "CIRCLE" to the factory because the label matches; afterwards it passes "CIRCLE" because that is the item's data. Picking the link item writes the dropped text into that shape's element in both versions. With no shape under the point, the size check still leaves out the separator and the link items.

The factory remains a field on purpose. createTargetRequest and handleDrop both feed it, and the request needs it to build an element. The popup items read the dropped text from it, so in that one respect they still depend on shared state. The next drag cannot normally begin while the popup is open, so I accept this and say in the header comment that the factory is the one thing shared between drops.

A test should pin down the sequence that fails today: an accepted drop followed by one without a target, checking that detail is DND.DROP_NONE, that no menu opens and that the command stack gains nothing. A second test should pick each kind of item after an accepted drop and check the type given to the factory, or the element changed. A third should close the popup, let the display work through its queue, and check that the menu is disposed and that the selection still took effect. That last one needs a real display and is worth running on more than one platform, since the order of hide and selection differs.

@@ -2,8 +2,9 @@
  * Turns text dropped on the image map into shapes or links. handleDrop builds a CreateCommand from
  * the target diagram part, keeps that command's constraint, and finds the existing link parts at
  * that point. It then shows a popup offering a rectangle, a circle, and a link to each shape under
- * the drop. The factory, command, constraint and childEditPart fields carry state from handleDrop
- * to the menu listener, which acts only after the user picks an item.
+ * the drop; a drop without a target is rejected and shows no popup. The menu listener acts only
+ * after the user picks an item, so it holds the command and constraint of its own drop. Only the
+ * factory, with the dropped text, is shared between drops.
  */
 package com.ibm.rmc.imagemap.dnd;
 
@@ -20,19 +21,19 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
-import org.eclipse.swt.widgets.Shell;
 
 public class TextTransferDropTargetListener extends
 		AbstractTransferDropTargetListener {
@@ -41,15 +42,6 @@
 	 * Holds the dropped text and the chosen type, which together decide what getNewObject builds.
 	 */
 	private ShapeDndFactory factory = new ShapeDndFactory();
-
-	private Command command = null;
-
-	private Rectangle constraint = null;
-
-	/**
-	 * Link edit parts found under the drop point; it is reset to null at the start of each drop.
-	 */
-	private List childEditPart = null;
 
 	private static final String RECTANGLE_TXT = ImageMapMessages.rectangleMapName;
 	private static final String CIRCLE_TXT = ImageMapMessages.circleMapName;
@@ -66,50 +58,45 @@
 	}
 
 	protected void handleDrop() {
-		childEditPart = null;
 		// The request was made while dragging, when the event carries no data yet; the text is
 		// only there on drop.
 		factory.setText((String) getCurrentEvent().data);
 		updateTargetRequest();
 		updateTargetEditPart();
 
+		// Without a target there is nothing to create or link, so the drop is rejected before any
+		// popup is built.
+		if (getTargetEditPart() == null) {
+			getCurrentEvent().detail = DND.DROP_NONE;
+			return;
+		}
+
 		// The casts assume the target is a DiagramEditPart whose command for this request is a
 		// CreateCommand.
-		if (getTargetEditPart() != null) {
-			command = getCommand();
-			constraint = ((CreateCommand) command).getLinkElement()
-					.getConstraint();
-			childEditPart = ((DiagramEditPart) getTargetEditPart())
-					.getEditPartListByPoint(new Point(constraint.x,
-							constraint.y));
-		} else {
-			// Marks the drop as rejected, but the popup is still shown, offering only the
-			// rectangle and circle items because childEditPart stays null.
-			getCurrentEvent().detail = DND.DROP_NONE;
-		}
+		final CreateCommand command = (CreateCommand) getCommand();
+		final Rectangle constraint = command.getLinkElement().getConstraint();
+		List childEditPart = ((DiagramEditPart) getTargetEditPart())
+				.getEditPartListByPoint(new Point(constraint.x, constraint.y));
 
-		final Menu actionTypePopup = new Menu(new Shell(), SWT.POP_UP);
+		Menu actionTypePopup = createPopup();
 
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				MenuItem item = (MenuItem) e.getSource();
-				String text = item.getText();
-				if (text == RECTANGLE_TXT) {
-					factory.setType("RECT");
-				} else if (text == CIRCLE_TXT) {
-					factory.setType("CIRCLE");
-				} else {
+				Object data = e.widget.getData();
+				if (data instanceof LinkElement) {
 					// An item for an existing shape carries that shape's LinkElement as its data,
 					// so the dropped text is written into that element instead of creating a new
 					// one.
-					LinkElement model = (LinkElement) (((MenuItem) e.getSource())
-							.getData());
+					LinkElement model = (LinkElement) data;
 					ChangeModelCommand changeModelCommand = new ChangeModelCommand(
 							factory.getText(), model);
 					getViewer().getEditDomain().getCommandStack().execute(
 							changeModelCommand);
 					return;
 				}
+
+				// Any other item carries the type of the shape to create.
+				factory.setType((String) data);
 
 				// The factory now has both text and type, so the new element matches the chosen
 				// shape; if it has no bounds, it takes the ones recorded at drop time.
@@ -119,22 +106,16 @@
 
 				// Replaces the element the command was built with, so the command adds the element
 				// of the chosen type.
-				if (command != null)
-					((CreateCommand) command).setLinkElement(linkElement);
-				if (command != null && command.canExecute()) {
+				command.setLinkElement(linkElement);
+				if (command.canExecute()) {
 					getViewer().getEditDomain().getCommandStack().execute(
 							command);
 				}
 			}
 		};
 
-		MenuItem menuItem = new MenuItem(actionTypePopup, SWT.CASCADE);
-		menuItem.setText(RECTANGLE_TXT);
-		menuItem.addSelectionListener(selectionListener);
-
-		menuItem = new MenuItem(actionTypePopup, SWT.CASCADE);
-		menuItem.setText(CIRCLE_TXT);
-		menuItem.addSelectionListener(selectionListener);
+		addItem(actionTypePopup, RECTANGLE_TXT, "RECT", selectionListener);
+		addItem(actionTypePopup, CIRCLE_TXT, "CIRCLE", selectionListener);
 
 		if (childEditPart != null && childEditPart.size() > 0) {
 			new MenuItem(actionTypePopup, SWT.SEPARATOR);
@@ -143,11 +124,9 @@
 			for (Object editPart : childEditPart) {
 				LinkElement model = (LinkElement) ((LinkEditPart) editPart)
 						.getModel();
-				menuItem = new MenuItem(actionTypePopup, SWT.CASCADE);
-				menuItem.setText(NLS.bind(
-						ImageMapMessages.linkToShapeText, model.getText()));
-				menuItem.setData(model);
-				menuItem.addSelectionListener(selectionListener);
+				addItem(actionTypePopup, NLS.bind(
+						ImageMapMessages.linkToShapeText, model.getText()),
+						model, selectionListener);
 			}
 		}
 
@@ -158,6 +137,37 @@
 	}
 
 	/**
+	 * Creates an empty popup on the viewer's control; it disposes itself once it has closed.
+	 */
+	private Menu createPopup() {
+		final Menu popup = new Menu(getViewer().getControl());
+		popup.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				// The selection may be delivered only after the menu is hidden, so the disposal
+				// has to wait until that event has been handled.
+				popup.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						popup.dispose();
+					}
+				});
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Adds an item whose data tells the listener what to do: the type of a shape to create, or
+	 * the LinkElement of an existing shape to link.
+	 */
+	private void addItem(Menu popup, String label, Object data,
+			SelectionListener listener) {
+		MenuItem item = new MenuItem(popup, SWT.CASCADE);
+		item.setText(label);
+		item.setData(data);
+		item.addSelectionListener(listener);
+	}
+
+	/**
 	 * Places the request at the drop point, so the command's element and its constraint come from
 	 * where the text landed.
 	 */
